When a quiz test looks for a pager page that does not exist, or for a view whose text is not on the page, it fails with an error that says neither what was wanted nor what was there. These failures should name the missing page or text and show what was found instead, so the cause can be read from the test report alone. Successful lookups must behave as before.

Two lookup helpers are the weak point here. `page` builds the fragment tag inline, calls `findFragmentByTag` and applies `!!`, so a page that was never created ends in a bare NullPointerException. `by` filters the views to type T and calls `first` with a text predicate, so a text that is absent ends in a NoSuchElementException carrying only the library's general wording about no element matching. Both do fail, which is right, but neither says which position or text was asked for. The tests probably go through these helpers at most steps, so a changed label or a missed layout shows up as one of these errors and a trip into the debugger.

I want the message built where the lookup fails, because only there are both the request and the candidates at hand. Wrapping callers or adding messages to individual assertions would not help, since the helper throws before any assertion gets the value. Printing every page and view on each lookup would also give the information, but it would fill passing runs with noise. For `page` I use `checkNotNull` with a lazy message giving k, the tag and the tags of the fragments the manager holds. For `by` I switch to `firstOrNull` and throw explicitly when nothing matches.

Take `by<RadioButton>("Клетка")` on a page whose radio button reads "Клетки". Today the exception mentions neither string. With the new lines it says there is no RadioButton with text "Клетка" and lists each text view with its class, "Клетки" among them. I list every TextView and not only those of type T on purpose: if "Клетка" sits on a CheckBox, a list of radio buttons would be empty or misleading, while the full list shows the right text on the wrong type. Likewise `page(2)` with only pages 0 and 1 created gives a plain null failure now, and afterwards names page 2 and shows the tags ending in :0 and :1.

Some details need care. `by` keeps throwing NoSuchElementException, still compares the text exactly and still returns the first match. `page` changes from NullPointerException to IllegalStateException, which is what `checkNotNull` throws; that should matter to nobody unless a test expects the old type, which is unlikely for a private helper. The fragment list covers added fragments only, whereas the tag lookup can also find a detached one, so the message says "added fragments". A fragment that is found but has no view still reaches `requireView`, which reports that case itself. Both messages are computed only on failure, so a lookup that succeeds does no extra work.

The comments on both helpers describe how they fail, and the one on `page` mentions the `!!`, so they have to follow the code. I would not add a separate test for the wording: these are private test helpers, and the existing scenarios already exercise the successful path. It is worth checking once by hand, with a deliberately wrong text and a wrong position, that both messages read well in a report.

@@ -86,9 +86,16 @@
     /**
      * Finds a ViewPager page by the tag the fragment pager adapter gives it, "android:switcher:"
      * plus the pager id and position k. The page exists only after a layout has created it;
-     * otherwise the !! throws.
-     */
-    private fun FragmentManager.page(k: Int) = findFragmentByTag("android:switcher:${R.id.pager}:$k")!!.requireView()
+     * otherwise this throws IllegalStateException, whose message lists the tags of the fragments
+     * that were added, so a missed layout can be told from a wrong position.
+     */
+    private fun FragmentManager.page(k: Int): View {
+        val tag = "android:switcher:${R.id.pager}:$k"
+        val page = checkNotNull(findFragmentByTag(tag)) {
+            "No page $k under tag $tag; added fragments: ${fragments.map { it.tag }}"
+        }
+        return page.requireView()
+    }
     /**
      * Flattens a view tree depth-first, each parent before its children, so a page can be searched
      * by type and text.
@@ -96,10 +103,15 @@
     private fun View.views(): List<View> =
         listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).views() } } ?: listOf())
     /**
-     * Returns the first view of type T whose text equals the given text exactly, and throws
-     * NoSuchElementException if there is none.
-     */
-    private inline fun <reified T : TextView> List<View>.by(text: String) = filterIsInstance<T>().first { it.text.toString() == text }
+     * Returns the first view of type T whose text equals the given text exactly. If there is none,
+     * it throws NoSuchElementException, whose message lists the class and text of every TextView
+     * searched, so a wrong text can be told from a wrong type.
+     */
+    private inline fun <reified T : TextView> List<View>.by(text: String): T {
+        filterIsInstance<T>().firstOrNull { it.text.toString() == text }?.let { return it }
+        val seen = filterIsInstance<TextView>().map { "${it.javaClass.simpleName} \"${it.text}\"" }
+        throw NoSuchElementException("No ${T::class.java.simpleName} with text \"$text\" among $seen")
+    }
     /**
      * Builds every row fresh through the adapter instead of reading on-screen children, so rows
      * outside the visible area are included too. Every row must be a TextView.
